Completing events from the search results is tied to the last tapped row instead of to the event. If a second event is marked before the first is confirmed, or the list is replaced in between, the wrong row can vanish and a completed one can stay. Offline, only the last tapped event is retried.

Several events should be completable in a row, each confirmed event leaving the list wherever it sits. An event on its way should not be tappable again, and one that fails should be. Retry should cover every waiting event. New results should always open at the top.

The list remembers a completion in two single-value fields. markAsComplete stores the id in activityId, and the click listener then stores the row index in listPosition. When the server confirms, the response branch removes whatever sits at listPosition, lowers countOfRecords and finally sets listPosition to -1. Everything therefore depends on one tap being fully answered before anything else happens to the list.

Nothing in these lines enforces that. The complete button stays visible and clickable while the request is out, and markAsComplete sends a request on every call made while online. The progress overlay probably blocks some of these taps in practice, but I would have to check that, and I do not want the correctness of the list to hang on an overlay.

Take two rows, event 101 at index 2 and event 105 at index 6, with countOfRecords at 30. The user taps 101 and then 105 before any answer comes. listPosition is 2, then 6. The first confirmation is for 101 if the answers come in order, but it removes index 6, which is 105, drops the total to 29 and sets listPosition to -1. The second confirmation asks for index -1 to be removed and drops the total to 28. Removing at -1 probably removes nothing, so 101 is still listed although the server has completed it.

The second case needs no fast fingers. The user taps event 105 at index 6 while offline, so isMarkAsComplete becomes true and the snackbar offers a retry. If a new search result is bound before the retry, listPosition is still 6. The retry sends the right id, 105, but the confirmation removes index 6 of the new list, which is some unrelated event.

A related loss happens when two events are tapped offline. activityId holds only the last one, so onMessageClick resends that one and the first tap is silently forgotten. A failed request is quieter still: the null branch only removes the progress overlay for this tag, and listPosition keeps its value. The next fresh adapter then calls setSelection with that index, so new results can open scrolled to a row that has nothing to do with them.

The root is that the index is a fact about the list at the moment of the tap, while the confirmation arrives later. The event id is the stable thing, and the rows already carry it as activityId. So I look the row up by id when the answer arrives, through a small indexOfEvent helper, and drop listPosition altogether.

Ids alone are not enough, because onHttpResponse receives only the response text and the request tag, and the tag is the same for every completion. I could try to read an id out of the response text, but this code never parses that text for completions, so I would be guessing at its shape. Sending one completion at a time answers the question without touching the protocol: whatever comes back belongs to the id at the front of the waiting list.

That gives the design. pendingCompletions holds the ids in tap order, and isCompleting says whether the first of them is out. markAsComplete adds the id unless it is already waiting and calls sendNextCompletion, which does nothing but redraw while a request is out. A confirmation takes the first id off, removes its row if it is still listed, and sends the next. With the first example, 101 is found at index 2 and the total becomes 29; then 105 is sent, found at index 5 and removed, and the total becomes 28.

In the second example the lookup for 105 in the new list gives -1, so no row is touched. I also leave countOfRecords alone in that case, because that total belongs to the new result, from which nothing has been taken. The success toast still appears, since the event really is completed.

The button needs to reflect the waiting state, otherwise the user taps it again and wonders. I make it INVISIBLE rather than GONE, so the row's layout does not shift. The condition is isCompleting together with membership in the list, not membership alone. When the device is offline nothing is on its way, and a user who dismisses the snackbar must still have a button to press. A tap there does not add the id twice; it simply starts the waiting list again from the front.

Offline handling otherwise keeps its shape. sendNextCompletion sets isMarkAsComplete and shows the same snackbar text, and the retry now resumes the whole list instead of one id. If the connection drops between two queued events, the remaining ones stay waiting and their buttons come back. Tapping another event once the connection is back also sends the earlier ones first.

For a failed request I remove the id and continue with the next one. Keeping it at the front would risk sending the same refused event forever and blocking those behind it. The redraw brings its button back, so the user can tap again. This relies on the null response arriving with the completion tag, as it evidently does for the search tag in the same branch; I should still check that the HTTP helper always calls back, because a request that never answers would leave isCompleting set.

Order matters around the progress overlay. In both the success and failure paths I call removeProgress before sending the next completion, because the next request probably puts the overlay up again and removing it afterwards would hide the wrong one. The click listener also uses the id the row was drawn with rather than asking the adapter for the position at tap time, so a list swapped but not yet redrawn cannot redirect a tap. A fresh adapter now selects row 0, which is what an untouched list does today.

Tests should pin down two quick taps leaving neither row and lowering the total by exactly two, with the second request sent only after the first answer. They should cover a retry after the list has been replaced leaving the new rows and total untouched, two offline taps both being sent on one retry in tap order, and a null answer restoring that row's button while the next event still goes out. A repeated tap on the same waiting event should send one request only.

@@ -120,9 +120,15 @@
    */
   private boolean isMarkAsComplete = false;
   /**
-   * Id of the last event passed to markAsComplete, kept so a retry can resend it.
-   */
-  private long activityId;
+   * Ids of the events waiting to be completed, in tap order. Only the first one is ever sent, so a
+   * completion response, whose tag names no event, always belongs to that first id.
+   */
+  private final List<Long> pendingCompletions = new ArrayList<Long>();
+  /**
+   * True while the completion request for the first pending id is out; it stays false when the ids
+   * are only waiting for a connection.
+   */
+  private boolean isCompleting = false;
 
   private Spinner spEmployeesSpinner = null;
 
@@ -137,11 +143,6 @@
    */
   private JSONArray searchList = null;
   private ListView lvEvents;
-  /**
-   * Row tapped for completion, removed from the list when the server confirms; it also becomes the
-   * selection when a fresh adapter is bound.
-   */
-  private int listPosition = 0;
   /**
    * Form values from the last advanced search, kept so scroll paging, retry and refresh can reuse
    * them.
@@ -405,22 +406,83 @@
   }
 
   /**
-   * Marks the activity as complete when its complete icon is clicked in the list.
+   * Queues the activity for completion when its complete icon is clicked in the list.
    */
   private void markAsComplete(final long activityId) {
-    // Kept first so a retry from the snackbar has an id even when the device is offline.
-    this.activityId = activityId;
-    if (commonUtil.isConnectingToInternet()) {
-      isMarkAsComplete = false;
-      // Same call with an empty message and false as used before other requests, made before the
-      // update is sent.
-      ConnectionErrorSnackBar.showConnectionErrorSnackBar((Activity) context, 0, this,
-          "", false);
-      commonUtil.updateActivityWithMarkAsComplete(String.valueOf(activityId), this);
-    } else {
-      isMarkAsComplete = true;
-      ConnectionErrorSnackBar.showConnectionErrorSnackBar((Activity) context, 0, this,
-          "Unable to connect. Try again after enabling the network connection. ",true);
+    // An event that is still waiting, for example after an offline tap, is not queued twice; the
+    // tap then only starts the queue again.
+    if (!pendingCompletions.contains(activityId)) {
+      pendingCompletions.add(activityId);
+    }
+    sendNextCompletion();
+  }
+
+  /**
+   * Sends the first waiting completion unless one is already out, then redraws the rows so their
+   * complete buttons match the queue.
+   */
+  private void sendNextCompletion() {
+    if (!isCompleting && !pendingCompletions.isEmpty()) {
+      if (commonUtil.isConnectingToInternet()) {
+        isMarkAsComplete = false;
+        isCompleting = true;
+        // Same call with an empty message and false as used before other requests, made before the
+        // update is sent.
+        ConnectionErrorSnackBar.showConnectionErrorSnackBar((Activity) context, 0, this,
+            "", false);
+        commonUtil.updateActivityWithMarkAsComplete(String.valueOf(pendingCompletions.get(0)),
+            this);
+      } else {
+        // The ids stay queued, so the snackbar retry covers all of them.
+        isMarkAsComplete = true;
+        ConnectionErrorSnackBar.showConnectionErrorSnackBar((Activity) context, 0, this,
+            "Unable to connect. Try again after enabling the network connection. ",true);
+      }
+    }
+    refreshRows();
+  }
+
+  /**
+   * Takes the confirmed event off the queue and out of the list. When a newer search no longer
+   * lists the event, the rows and the total are left alone.
+   */
+  private void removeCompletedEvent() {
+    isCompleting = false;
+    if (pendingCompletions.isEmpty()) {
+      return;
+    }
+    int index = indexOfEvent(pendingCompletions.remove(0));
+    if (index != -1 && lvEvents.getAdapter() != null) {
+      // The new array is handed to the adapter, so the adapter and searchList keep referring to
+      // one array.
+      searchList = AppCommonUtil.removeObjectAt(searchList, index);
+      // Total drops by one so the scroll check still compares loaded rows to the server count
+      // correctly.
+      countOfRecords--;
+      ((EventListAdapter) lvEvents.getAdapter()).swapList(searchList);
+      refreshRows();
+    }
+  }
+
+  /**
+   * Current index of the event in searchList, or -1 when it is not loaded.
+   */
+  private int indexOfEvent(long eventId) {
+    for (int i = 0; i < searchList.length(); i++) {
+      JSONObject eventObject = searchList.optJSONObject(i);
+      if (eventObject != null && eventObject.optLong("activityId") == eventId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Redraws the loaded rows, if any results have been bound yet.
+   */
+  private void refreshRows() {
+    if (lvEvents.getAdapter() != null) {
+      ((EventListAdapter) lvEvents.getAdapter()).notifyDataSetChanged();
     }
   }
 
@@ -614,28 +676,16 @@
           if (!isViewMore) {
           EventListAdapter listAdapter = new EventListAdapter(context, searchList);
           lvEvents.setAdapter(listAdapter);
-            lvEvents.setSelection(listPosition);
+            lvEvents.setSelection(0);
           } else {
-            if (lvEvents.getAdapter() != null) {
-              ((EventListAdapter) lvEvents.getAdapter()).notifyDataSetChanged();
-            }
+            refreshRows();
           }
         }
         // Re-enables scroll paging now that the page has arrived.
         isCalled = false;
         ProgressOverlay.removeProgress();
       } else if ("updateActivityWithMarkAsComplete".equals(type)) {
-        if (lvEvents.getAdapter() != null) {
-          EventListAdapter adapter = (EventListAdapter) lvEvents.getAdapter();
-          // Removes the row recorded in listPosition by the complete button and hands the new
-          // array to the adapter, so the adapter and searchList keep referring to one array.
-          searchList = AppCommonUtil.removeObjectAt(searchList, listPosition);
-          // Total drops by one so the scroll check still compares loaded rows to the server count
-          // correctly.
-          countOfRecords = --countOfRecords;
-          adapter.swapList(searchList);
-          adapter.notifyDataSetChanged();
-        }
+        removeCompletedEvent();
         String fragmentName = null;
         // Screen named in the arguments is flagged to refresh when it is shown again.
         if (getArguments().containsKey("fragmentName")) {
@@ -656,13 +706,13 @@
           srlEventListNoMessage.setEnabled(false);
           lvEvents.setVisibility(View.GONE);
         }
-        // Clears the recorded row so it cannot be reused by a later completion.
-        listPosition = -1;
         ProgressOverlay.removeProgress();
         Toast.makeText(context,
             context.getResources().getString(R.string.event) + " " + context
                 .getResources().getString(R.string.completed) + " " + context.getResources()
                 .getString(R.string.successfully) + ".", Toast.LENGTH_SHORT).show();
+        // Sent only after the progress of the finished request has been removed.
+        sendNextCompletion();
       } else if ("getAllEmployeeIdsByRole".equals(type)) {
         // Employee names are first and last name joined and trimmed, so an employee with only a
         // first name shows no trailing space; a missing id becomes "".
@@ -721,6 +771,15 @@
         isCalled = false;
       }
       ProgressOverlay.removeProgress();
+      // A failed completion leaves the queue, which brings its button back for another tap, and
+      // the events behind it still get their turn.
+      if ("updateActivityWithMarkAsComplete".equals(type)) {
+        isCompleting = false;
+        if (!pendingCompletions.isEmpty()) {
+          pendingCompletions.remove(0);
+        }
+        sendNextCompletion();
+      }
     }
   }
 
@@ -778,7 +837,7 @@
   public void onMessageClick(Parcelable parcelable, Bundle bundle) {
     if (isMarkAsComplete) {
       isMarkAsComplete = false;
-      markAsComplete(activityId);
+      sendNextCompletion();
     } else if (isSearch) {
       getActivitiesBySearchText(searchText);
     } else if (isAdvancedSearch) {
@@ -912,8 +971,8 @@
         rootView = convertView;
       }
       JSONObject projectEventObject = getItem(position);
-      // This row's own id. The retry in onMessageClick uses the id stored by markAsComplete.
-      long activityId = projectEventObject.optLong("activityId");
+      // This row's own id, which the complete button queues and the response looks up again.
+      final long activityId = projectEventObject.optLong("activityId");
       String activityTitle = projectEventObject
           .optString("subject");
       String startDate = projectEventObject
@@ -933,7 +992,10 @@
       } else {
         holder.tvDatePicker.setText(context.getResources().getString(R.string.start));
         holder.activityDate.setText(startDate);
-        holder.complete.setVisibility(View.VISIBLE);
+        // The button is held back while this event's completion is queued behind or in a running
+        // request; ids that only wait for a connection keep it.
+        holder.complete.setVisibility(isCompleting && pendingCompletions.contains(activityId)
+            ? View.INVISIBLE : View.VISIBLE);
       }
       String textColorString = projectEventObject.optString("textColor");
       String bgColorString = projectEventObject.optString("bgColor");
@@ -955,13 +1017,11 @@
         holder.tvDatePicker.setTextColor(textColor);
         holder.activityDate.setTextColor(textColor);
       }
-      // Starts completion for this row's id, then records the position that the response removes
-      // from the list.
+      // Queues completion for the id this row was drawn with, wherever the row moves afterwards.
       holder.complete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          markAsComplete(getItemId(position));
-          listPosition = position;
+          markAsComplete(activityId);
         }
       });
       return rootView;
